The character screen gives no trace of what it is doing. When a word tap is dropped because the presenter reports busy, nothing shows it. The same goes for which up-float is rolled, when a float ends and hides both labels, and when a new word arrives while a label is still animating. The presenter's middle sky animation is silently ignored, the banner is shown and dismissed without a word, and the touch handler reads the action and discards it. I want these moments written to the log so a tap that seems to do nothing can be traced. The screen's behaviour must not change.

The screen does its work through a handful of moments that leave no record. Tapping a word label either floats it up and tells the presenter, or, when `getPresenter().isBusy()` is true, returns at once. From the outside those two outcomes look different only by whether the label moves. If the presenter stays busy longer than expected, a child tapping the label sees nothing happen. Nothing in the log tells me whether the tap arrived and was dropped or never reached `onClick` at all.

The float itself has the same gap. `createTextUpAnimation` rolls `Math.random()` against 0.5 and loads either `character_up_one` or `character_up_two`. Its end listener then clears and hides both `characterOneTv` and `characterTwoTv`. Hiding both labels after a tap on one of them is a large effect for one listener. When a label disappears unexpectedly, I want to see that a float ended and caused it, and which variant ran. I keep the roll in a local `double roll` so it can be logged next to the choice. The comparison stays `roll > 0.5` on the same single call to `Math.random()`, so the odds and the comment's examples still hold. A roll of 0.7 still loads `character_up_one` and now logs "createTextUpAnimation: roll=0.7, using character_up_one". A roll of 0.3 still loads `character_up_two`.

The presenter callbacks that restart the word labels, `animateLeftWord` and `animateRightWord`, each call `clearAnimation` before starting the new animation. If a label is still floating when the presenter pushes the next word, that clear cuts the float short. Cutting it probably fires the float's end listener, which hides both labels right after the label was made visible. I am not changing that ordering here, because the task is to make the screen observable. I do want the log to show when a new word replaces an animation that has not ended. I check `getAnimation()` for a non-null animation whose `hasEnded()` is false. That separates a real interruption from a finished entry animation that may still be set on the view. Each call also logs the label text it received.

`animateSky` accepts three animations but starts only `anim0` on the sun and `anim2` on the second cloud. The field comment says only these two views are animated, so dropping `anim1` is intended. A presenter author would still expect all three to run, so I log a note when a non-null `anim1` arrives and goes unused. A null `anim1` logs nothing extra, since there is nothing to lose.

The banner is shown in `initViews` under slot 2 and dismissed in `releaseAd` under slot 2. The comment stresses that the slot numbers must match. A debug line on each side with the slot number lets anyone confirm that pairing from logcat. `bannerLl` comes from `findViewById`, and a layout without `banner_ll` would hand `showBanner` a null container. I log a warning in that case but still make the same call, because what `showBanner` does with a null container is its own business. Adding a guard would change behaviour.

`onTouchEvent` calls `event.getAction()` and throws the value away. That line looks like an unfinished attempt at exactly this kind of trace. I turn it into a verbose log of the action. `getAction()` is still called, and the method still returns `super.onTouchEvent(event)`. For a finger landing on an empty part of the screen, the action is `ACTION_DOWN`, whose value is 0, and the log reads "onTouchEvent: action=0". I use verbose rather than debug because touch events come in bursts and would drown the other lines.

For the logging itself I use `android.util.Log`, which needs one new import. The file already depends on the platform throughout, so this adds no new library. All entries share one `TAG` constant with the value "CharacterActivity", so a single logcat filter shows the whole screen. I considered routing the messages through the `Analytics` class already imported here. Analytics is for usage statistics, not developer diagnostics, and sending per-tap debug strings to it would change what a reporting service receives. That is outside this task.

In `onClick`, the `if (getPresenter().isBusy()) return;` one-liners become braced blocks that log the drop and then return. The return still comes before any animation or presenter call, so a dropped tap still leaves the label's current animation alone and does not call `onFirstClick` or `onSecondClick`. I extend the comment above the first case to say that the drop is logged. Without that, it would describe only half of what the branch now does. An accepted tap logs which side was tapped and the label's current text before the float starts. For example, a tap on the left label reading "cat" while the presenter is idle logs "onClick: left word tapped, label=cat" and then behaves exactly as today. The same tap while busy logs "onClick: left word tap dropped, presenter busy" and returns.

The float listener's `onAnimationStart` body is empty today. I put a single start line there, so every end line has a matching start in the log. The end line comes before the two `clearAnimation` calls and the two `setVisibility(View.GONE)` calls. If clearing re-enters the listener, the order of entries will still read naturally.

None of the lines I touch change a return value, a visibility, an animation or a presenter call. The new code only reads existing state, such as `getAnimation()`, `hasEnded()`, `getText()`, the roll and the action. The only new effect is log output. Other code only starts this activity by class and holds an instance in a test, and both keep working unchanged. No public or protected signature moves.

A test should pin down that behaviour is unchanged. With the presenter reporting busy, a click on either label must not reach `onFirstClick` or `onSecondClick`, and the label must keep the animation it had. With the presenter idle, the click must still start a float and call the presenter once. A Robolectric-style log capture can also check that the busy tap produces the "tap dropped" line. It can check that `animateSky` with a non-null middle animation produces the unused-animation note, and that a null one does not.

Edge cases are few. Concatenating a null `label` into a log string gives "null" rather than throwing, so a presenter that passes null reaches `setText` exactly as before, not stopping earlier in the log line. `getText()` on a label never returns null for a `TextView`.

@@ -9,6 +9,7 @@
 package com.de.baby.digit.study.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,10 +46,17 @@
     private TextView titleTv;
 
     /**
+     * Tag for this screen's log output; every entry is written under it so presenter callbacks,
+     * dropped taps, up-floats and the banner lifecycle can be followed with one logcat filter.
+     */
+    private static final String TAG = "CharacterActivity";
+
+    /**
      * Dismisses the banner that initViews showed under slot 2; the slot numbers must match for the
      * right banner to go.
      */
     private void releaseAd() {
+        Log.d(TAG, "releaseAd: dismissing banner in slot 2");
         AdManager.getInstance().dismissBanner(2);
     }
 
@@ -66,6 +74,11 @@
 
     @Override
     public void animateSky(Animation anim0, Animation anim1, Animation anim2) {
+        Log.d(TAG, "animateSky: starting sun and second cloud animations");
+        if (anim1 != null) {
+            // No view on this screen takes the middle animation; note that it goes unused.
+            Log.d(TAG, "animateSky: anim1 has no view on this screen and is not started");
+        }
         sunIv.clearAnimation();
         sunIv.startAnimation(anim0);
 
@@ -88,6 +101,11 @@
      */
     @Override
     public void animateLeftWord(String label, Animation anim) {
+        Log.d(TAG, "animateLeftWord: label=" + label);
+        Animation current = characterOneTv.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            Log.d(TAG, "animateLeftWord: replacing an animation still running on the left label");
+        }
         characterOneTv.setVisibility(View.VISIBLE);
         characterOneTv.setText(label);
         characterOneTv.clearAnimation();
@@ -104,6 +122,11 @@
 
     @Override
     public void animateRightWord(String label, Animation anim) {
+        Log.d(TAG, "animateRightWord: label=" + label);
+        Animation current = characterTwoTv.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            Log.d(TAG, "animateRightWord: replacing an animation still running on the right label");
+        }
         characterTwoTv.setVisibility(View.VISIBLE);
         characterTwoTv.setText(label);
         characterTwoTv.clearAnimation();
@@ -122,19 +145,23 @@
      */
     private Animation createTextUpAnimation() {
         Animation animation;
-        if (Math.random() > 0.5) {
+        double roll = Math.random();
+        if (roll > 0.5) {
             animation = AnimationUtils.loadAnimation(this, R.anim.character_up_one);
+            Log.d(TAG, "createTextUpAnimation: roll=" + roll + ", using character_up_one");
         } else {
             animation = AnimationUtils.loadAnimation(this, R.anim.character_up_two);
+            Log.d(TAG, "createTextUpAnimation: roll=" + roll + ", using character_up_two");
         }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "up-float started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "up-float ended, hiding both word labels");
                 characterOneTv.clearAnimation();
                 characterOneTv.setVisibility(View.GONE);
                 characterTwoTv.clearAnimation();
@@ -178,6 +205,10 @@
         // The banner goes into bannerLl under slot 2, the slot that releaseAd dismisses.
         AdManager.AdRequest request = new AdManager.AdRequest();
         request.bannerId = "YOUR_BANNER_ID";
+        if (bannerLl == null) {
+            Log.w(TAG, "initViews: banner_ll not found, banner for slot 2 has no container");
+        }
+        Log.d(TAG, "initViews: showing banner in slot 2");
         AdManager.getInstance().showBanner(this, request, bannerLl, 2);
     }
 
@@ -211,8 +242,13 @@
 
             case R.id.charater_one_tv: {
                 // While the presenter reports busy, the tap is dropped: the label keeps its
-                // current animation and onFirstClick is not called.
-                if (getPresenter().isBusy()) return;
+                // current animation and onFirstClick is not called. The drop is logged so a tap
+                // that seems to do nothing can be told apart from one that never arrived.
+                if (getPresenter().isBusy()) {
+                    Log.d(TAG, "onClick: left word tap dropped, presenter busy");
+                    return;
+                }
+                Log.d(TAG, "onClick: left word tapped, label=" + characterOneTv.getText());
                 characterOneTv.clearAnimation();
                 // Clearing first lets the float replace the label's entry animation at once. Its
                 // end listener then hides both labels.
@@ -222,7 +258,11 @@
             break;
 
             case R.id.charater_two_tv: {
-                if (getPresenter().isBusy()) return;
+                if (getPresenter().isBusy()) {
+                    Log.d(TAG, "onClick: right word tap dropped, presenter busy");
+                    return;
+                }
+                Log.d(TAG, "onClick: right word tapped, label=" + characterTwoTv.getText());
                 characterTwoTv.clearAnimation();
                 characterTwoTv.startAnimation(createTextUpAnimation());
                 getPresenter().onSecondClick();
@@ -259,7 +299,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getAction();
+        Log.v(TAG, "onTouchEvent: action=" + event.getAction());
         return super.onTouchEvent(event);
     }
 }
